The list dialog cannot show which entry is the current choice. A screen that asks the user to pick a video quality such as "标清" or "高清" opens a list where every row looks the same, so the user cannot tell which option is already active. In a long adapter-backed list, the current entry may also start scrolled out of sight. Callers should be able to say which position is current when they open the dialog, using either the string-array form or the adapter form. That row should appear checked and be scrolled into view. Existing calls must behave exactly as they do now.

Both `showDialog` methods build the same view. Each inflates `dialog_select_list_view`, sets the title, puts an adapter on `lvSelect`, and installs a click listener that reports the position and then dismisses its own `SimpleDialogShow`. The adapter form also measures the list and clamps its height to between a third and a half of the screen. Neither form tells the `ListView` anything about a current choice. No choice mode is set, no item is checked, and no selection is made. Every row therefore starts in the same state.

This is a real gap for this class. It exists to let a user pick one entry from a small set, and the typical caller opens it for a setting that already has a value. One such call passes "清晰度" with "标清" and "高清". The user opens it to change a quality that is already chosen, so showing the current value is part of the dialog's own job. It is not a generic convenience.

I want the new capability as an extra `int` parameter on each form, placed between the data and the callback. The existing two signatures stay in place and delegate to the new ones with `AdapterView.INVALID_POSITION`, which is -1. That means no new constant is needed, and `AdapterView` is already imported. The new parameter works the same way for both the array and the adapter. The callback interface does not change, so `OnItemClick(int position)` keeps its meaning.

The marking itself belongs in one private helper, because both forms need exactly the same steps once the adapter is set. The helper first checks the position against `lvSelect.getCount()`. That count comes from the adapter at `setAdapter` time, so I don't need `arrays.length` for one form and `baseAdapter.getCount()` for the other. If the position is in range, the helper switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)`, and calls `setSelection(position)` so the row is scrolled into view when the list is first laid out.

The code also suggests another approach: pass the selected position into the row rendering, for example by building a custom adapter that tints one row. I reject it for two reasons. It would only work for the string-array form, because the adapter form hands us a caller's `BaseAdapter` that we should not wrap or alter. It would also duplicate what `ListView` already offers through its choice mode. With the choice mode, the list itself tracks the checked position and applies the checked or activated state to the row view. That makes the two forms behave alike.

I also want the untouched path to stay untouched. When the position is out of range, including the -1 that the old signatures pass, the helper returns before setting any choice mode. A list opened through the old calls therefore gets exactly the calls it gets today: adapter, listener, and, for the adapter form, the measure and height clamp. Nothing else runs. The click listener is unchanged in both forms. It still calls `onDialogItemClick.OnItemClick(position)` first and then `simpleDialogShow.dimissDialog()`.

Edge cases. A negative position other than -1 fails the same `< 0` test and is ignored. A position equal to or larger than the count is also ignored, so a stale index from a shorter list cannot crash `setItemChecked`. An empty array or adapter gives a count of 0, so every position is ignored. In single-choice mode, a tap moves the check to the tapped row before the listener runs. That does not matter here, because the dialog is dismissed right after the callback. In the adapter form, the helper runs before `lvSelect.measure(0, 0)`. Checking an item and requesting a selection does not change what an UNSPECIFIED measure returns, so the height clamp sees the same number as before.

Example one is the "清晰度" list with "标清" and "高清" and a current position of 1. Today both rows are drawn the same way and nothing is checked. With the new overload, the count is 2, position 1 passes the check, the list goes to single-choice mode, and row 1 ("高清") is checked and selected. Tapping row 0 still calls `OnItemClick(0)` and dismisses, as before.

Example two is the same list opened with a position of 5. The count is 2, so `5 >= 2` and the helper returns immediately. The dialog looks and behaves exactly as it does today. The same happens for the existing two-argument-plus-callback calls, since they pass -1.

Whether the checked row is visibly different depends on the item layouts. `dialog_list_item_select` probably needs a background or text selector that reacts to the activated or checked state. That still has to be checked in the resources; for the adapter form, the caller's row views decide this. The scroll into view works regardless of styling. I also update the file's header comment so that it mentions the optional current choice and the fact that out-of-range positions leave the list unmarked.

A test should pin down several things:
- Opening with "标清", "高清" and position 1 leaves `lvSelect` in single-choice mode with `getCheckedItemPosition()` equal to 1.
- Opening with position 5, or through the old signature, leaves the choice mode at none and nothing checked.
- A tap still delivers the tapped index to the callback and dismisses the dialog.
- The adapter form keeps its clamped height whether or not a position is given.

@@ -3,6 +3,8 @@
  * same list layout and fills it from either a string array or a caller's adapter. On a click, it
  * first passes the position to the callback and then dismisses its own dialog. The adapter variant
  * also limits the list height to between a third and a half of the screen height.
+ * Either variant can also take the position of the current choice; that row is then shown as
+ * checked and scrolled into view, while a position outside the list leaves every row unmarked.
  */
 package com.app.dialog;
 
@@ -29,6 +31,15 @@
 	
 	public void showDialog(String title, String[] arrays,
 			final OnDialogItemClick onDialogItemClick){
+		showDialog(title, arrays, AdapterView.INVALID_POSITION, onDialogItemClick);
+	}
+
+	/**
+	 * Same as {@link #showDialog(String, String[], OnDialogItemClick)}, but marks the row at
+	 * selectedPosition as the current choice. A position outside the array marks nothing.
+	 */
+	public void showDialog(String title, String[] arrays, int selectedPosition,
+			final OnDialogItemClick onDialogItemClick){
 		// A new SimpleDialogShow is made on each call and captured by the listener, so a click
 		// dismisses exactly this dialog.
 		final SimpleDialogShow simpleDialogShow=new SimpleDialogShow();
@@ -41,6 +52,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dialog_list_item_select, R.id.tvTitle, arrays);
 		lvSelect.setAdapter(adapter);
+		applySelection(lvSelect, selectedPosition);
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -59,6 +71,15 @@
 	
 	public void showDialog(String title, BaseAdapter baseAdapter,
 			final OnDialogItemClick onDialogItemClick){
+		showDialog(title, baseAdapter, AdapterView.INVALID_POSITION, onDialogItemClick);
+	}
+
+	/**
+	 * Same as {@link #showDialog(String, BaseAdapter, OnDialogItemClick)}, but marks the row at
+	 * selectedPosition as the current choice. A position outside the adapter marks nothing.
+	 */
+	public void showDialog(String title, BaseAdapter baseAdapter, int selectedPosition,
+			final OnDialogItemClick onDialogItemClick){
 		final SimpleDialogShow simpleDialogShow=new SimpleDialogShow();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_select_list_view, null);
@@ -66,6 +87,7 @@
 		tvTitle.setText(title);
 		ListView lvSelect=(ListView) view.findViewById(R.id.lvSelect);
 		lvSelect.setAdapter(baseAdapter);
+		applySelection(lvSelect, selectedPosition);
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +123,19 @@
 		simpleDialogShow.showDialog(context, view);
 	}
 
+	/**
+	 * Checks the row at selectedPosition and scrolls it into view. Positions outside the list,
+	 * such as AdapterView.INVALID_POSITION, leave the list without a choice mode, as before.
+	 */
+	private void applySelection(ListView lvSelect, int selectedPosition){
+		if(selectedPosition<0||selectedPosition>=lvSelect.getCount()){
+			return;
+		}
+		lvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvSelect.setItemChecked(selectedPosition, true);
+		lvSelect.setSelection(selectedPosition);
+	}
+
 	public interface OnDialogItemClick {
 		void OnItemClick(int position);
 	}
